When an ability spends a chunk of energy, the energy bar above the hotbar jumps straight to the new level. With nothing marking the change, it is easy to miss how much a cast actually cost, especially for larger spends or several casts in a row. The bar should briefly show the portion that was just spent as a pale segment beyond the fill. That segment should hold for a moment and then shrink smoothly down to the current level. Regaining energy should behave exactly as it does now, and so should every other part of the HUD.

Today `render` works out `filled` as `BAR_WIDTH * energy / max` every frame. It paints the border, then the background, then the fill, and keeps nothing between frames. The header comment says this outright: render reads `ClientPowerState` every frame and nothing is cached. That is why a drop in energy shows up as an instant change in the fill width. At max 600, going from 300 to 150 takes the fill from 182*300/600 = 91 pixels to 45 in a single frame. No trace of the 46 pixels that were just lost remains.

The usual fix in game HUDs is a trailing "recently spent" segment. Between the new fill edge and the old one, the bar shows a lighter strip. The strip holds its length for a short time and then drains toward the real value. This needs memory across frames, so the layer has to become stateful. That is acceptable here because `register` creates exactly one `EnergyHudLayer` and hands it to `registerAbove`. Instance fields on that object therefore live as long as the HUD does. I will rewrite the header comment and the class javadoc, because the "nothing is cached" sentence would otherwise become false.

The state is small. `trailEnergy` is a double holding the level the pale strip currently reaches, with a negative value meaning nothing is tracked yet. `lastEnergy` is the energy seen on the previous frame, so I can tell a drop from a steady value. `lastDropAt` records when the latest drop happened, and `lastFrameAt` lets the shrink advance by real elapsed time rather than per frame. All timing comes from `System.currentTimeMillis()`, so I pull in no new API. I considered driving the animation from the `DeltaTracker` that `render` already receives. Milliseconds are simpler to reason about for a hold-then-shrink curve, though, and they do not depend on tick rate.

The rules for updating the trail go in one private `updateTrail(energy, max, now)` method so `render` stays readable. On the first frame after a reset, the trail starts equal to the current energy, so nothing appears. If energy is below `lastEnergy`, `lastDropAt` becomes `now`. If energy is at or above the trail, the trail simply snaps to energy; regeneration gets no animation, which matches the task. Otherwise, once `now - lastDropAt` reaches `DRAIN_HOLD_MS`, the trail falls by `max * elapsed / DRAIN_FULL_BAR_MS` and is floored at `energy`. Tying the speed to `max` keeps it visually constant: one full bar width per `DRAIN_FULL_BAR_MS`, whatever the power's capacity.

Take that example of 300 down to 150 at max 600 under the new code. The fill goes to 45 pixels right away, as it does now. The trail stays at 300, so a pale strip covers pixels 45 to 91 for 500 ms. After that the trail falls at 600/1000 = 0.6 energy per millisecond. A frame 100 ms into the shrink puts it at 240, giving a strip edge at 182*240/600 = 72. The remaining gap of 150 energy is gone 250 ms after the hold ends.

Continuous drains deserve a thought. If energy ticks down every frame while a channelled ability runs, each drop resets `lastDropAt`. The trail then holds at the level from before the channel until the spending stops, and drains after that. This is the conventional behaviour and shows the total cost of the channel. A brief regain during the hold snaps the trail up to energy only if energy reaches it. A partial regain leaves the remaining strip alone, which looks right.

There are some edge cases. When `maxEnergy` shrinks while a trail is pending, the trail could end up past the bar's right edge, so I clamp it to `max`. When energy itself exceeds `max`, the fill already overruns the bar today. I leave that alone: the trail, clamped to max below energy, never passes the fill edge and is not drawn at all. Every frame then clamps it back to max, so no strip ever shows there. Elapsed time is floored at zero in case the clock steps backwards, so the trail can never grow from a negative delta.

Stale state matters when the power disappears and later comes back, or when the player goes away. A leftover high trail would then show a fake spend on the first frame. I merge the `mc.player == null` and `!hasPower()` early returns into one branch that clears the trail before returning. I deliberately do not reset on `hideGui`. A spend that happens while F1 hides the HUD will then still show its drain for a moment when the HUD returns, which is harmless and arguably informative.

For drawing, the strip is painted between the background and the fill. It only covers the span from `x + filled` to `x + trailFilled`, and only when `trailFilled > filled`, so at rest the bar looks exactly as before. `trailFilled` uses the same `BAR_WIDTH * value / max` scaling as `filled`, in double because the trail is fractional. The ordering comment gets a clause saying the spent strip sits on the background past the fill edge. The label, the low-colour threshold, the power name and the SP row do not change. `colour` is still chosen from the real energy, not the trail, so the red warning appears the moment energy falls below a quarter.

I chose a translucent white, `0xC0FFFFFF`, so the strip reads as "just lost" against both the blue fill and the red low colour without clashing with either. The hold and drain durations are private constants next to the other visual constants. They stay easy to tune later without turning into a setting that something else depends on.

A test should hold `updateTrail` to a few facts. With a fixed clock it should return the old level during the hold and a linearly smaller level after it. It should never go below energy or above max. It should snap instantly on a gain. It should start equal to energy again after a reset.

@@ -2,8 +2,9 @@
  * Draws the player's energy bar centred above the hotbar, with an "energy / max" label over it
  * and, on a row above that, the power name on the right and skill points on the left. A new
  * instance is added above the vanilla hotbar layer when GUI layers are registered. After that,
- * render reads the static fields of ClientPowerState every frame, so nothing is cached between
- * frames.
+ * render reads the static fields of ClientPowerState every frame. The only state kept between
+ * frames is the trailing "recently spent" segment, which holds briefly after energy drops and
+ * then shrinks down to the current level.
  */
 package com.mironia.client.hud;
 
@@ -25,7 +26,8 @@
 
 /**
  * Renders the player's energy bar just above the hotbar plus the currently equipped
- * power type's name. Hidden when F1 is toggled or when no power is chosen.
+ * power type's name. Energy that was just spent lingers as a pale segment before draining
+ * away. Hidden when F1 is toggled or when no power is chosen.
  */
 @EventBusSubscriber(modid = "mironia", value = Dist.CLIENT)
 public final class EnergyHudLayer implements GuiLayer {
@@ -38,6 +40,18 @@
     private static final int FILL_COLOR   = 0xFF38A0FF;
     private static final int LOW_COLOR    = 0xFFB04040;
     private static final int BORDER_COLOR = 0xFF202020;
+    private static final int DRAIN_COLOR  = 0xC0FFFFFF;
+
+    // How long the spent segment keeps its full length after the latest drop.
+    private static final long DRAIN_HOLD_MS = 500L;
+    // Once the hold is over, the segment shrinks by one full bar width in this many milliseconds.
+    private static final long DRAIN_FULL_BAR_MS = 1000L;
+
+    // Energy level the spent segment currently reaches; negative means no trail is tracked.
+    private double trailEnergy = -1;
+    private int lastEnergy = -1;
+    private long lastDropAt;
+    private long lastFrameAt;
 
     @SubscribeEvent
     static void register(RegisterGuiLayersEvent event) {
@@ -52,8 +66,11 @@
         // Drawing stops early when the GUI is hidden, when there is no local player, or when no
         // power is held.
         if (mc.options.hideGui) return;
-        if (mc.player == null) return;
-        if (!ClientPowerState.hasPower()) return;
+        if (mc.player == null || !ClientPowerState.hasPower()) {
+            // Forget the trail so a stale level never shows up as a fake spend later.
+            resetTrail();
+            return;
+        }
 
         int sw = g.guiWidth();
         int sh = g.guiHeight();
@@ -69,15 +86,21 @@
         // The multiply is done in long so it cannot overflow before the divide. For example,
         // energy 150 and max 600 gives 182*150/600 = 45 filled pixels.
         int filled = (int) ((long) BAR_WIDTH * energy / max);
+        double trail = updateTrail(energy, max, System.currentTimeMillis());
+        int trailFilled = (int) (BAR_WIDTH * trail / max);
 
         // The bar turns the low colour below a quarter of max. With max 600, energy 149 gives 596
         // < 600 (red), and energy 150 gives 600, which is not less, so it stays blue.
         int colour = energy * 4 < max ? LOW_COLOR : FILL_COLOR;
 
         // Order matters: the border rectangle is one pixel larger on each side, the background
-        // covers its middle, and the fill is drawn last so it stays visible.
+        // covers its middle, the spent segment sits on the background past the fill edge, and the
+        // fill is drawn last so it stays visible.
         g.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BORDER_COLOR);
         g.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BG_COLOR);
+        if (trailFilled > filled) {
+            g.fill(x + filled, y, x + trailFilled, y + BAR_HEIGHT, DRAIN_COLOR);
+        }
         g.fill(x, y, x + filled, y + BAR_HEIGHT, colour);
 
         Font font = mc.font;
@@ -98,4 +121,35 @@
             g.text(font, sp, x, y - 20, 0xFF9FFFA1, true);
         }
     }
+
+    /**
+     * Advances the spent segment to {@code now} and returns the energy level it reaches. Gains
+     * snap the segment to the current energy; after a drop it holds for DRAIN_HOLD_MS and then
+     * shrinks at a rate proportional to max, never below energy and never above max.
+     */
+    private double updateTrail(int energy, int max, long now) {
+        if (trailEnergy < 0 || lastEnergy < 0) {
+            trailEnergy = energy;
+            lastEnergy = energy;
+            lastFrameAt = now;
+            return Math.min(trailEnergy, max);
+        }
+        long elapsed = Math.max(0L, now - lastFrameAt);
+        lastFrameAt = now;
+        if (energy < lastEnergy) lastDropAt = now;
+        lastEnergy = energy;
+
+        if (energy >= trailEnergy) {
+            trailEnergy = energy;
+        } else if (now - lastDropAt >= DRAIN_HOLD_MS) {
+            trailEnergy = Math.max(energy, trailEnergy - (double) max * elapsed / DRAIN_FULL_BAR_MS);
+        }
+        trailEnergy = Math.min(trailEnergy, max);
+        return trailEnergy;
+    }
+
+    private void resetTrail() {
+        trailEnergy = -1;
+        lastEnergy = -1;
+    }
 }
